In mix mode both a splash ad and an inter/full-screen ad are requested, but only the one that wins the price comparison is ever given a chance. If the winner then fails to show, the caller is told the ad failed and the other ad, already loaded, is wasted. We want that other ad to be shown instead while the activity is still alive. The caller should hear about the ad that actually appears, and get a failure only when nothing else can be shown, carrying the type tried last. Behaviour outside mix mode must not change.

The presenter decides between two ads with one test, splashecpm > interFullecpm || isMix == false, and the two arms of that test are the only places where an ad is put on screen. Whichever arm runs, the other is out of reach for the rest of the flow. That is fine as long as the chosen ad appears, but the inter/full arm has an onAdFail that simply posts callback.onAdFail(AD_TYPE_INTER_FULL), and there the matter ends.

The cost shows up in mix mode. The header says the inter/full ad is fetched only in that mode, so that is exactly where two loaded ads can be in hand at once. By the time the winner fails, the other one has already been paid for in waiting time, and its variable is still in scope. Nothing is missing except a way to get from the failure of one arm to the body of the other.

Take a splash priced 12.5 against an inter/full ad priced 8.0. Today 12.5 > 8.0 picks the splash, and if the splash cannot be shown the caller is left with a failure for type 1, although the 8.0 ad is sitting there. With the new lines the same failure leads to the inter/full ad, and the caller receives type 2 reports from it. If that one fails as well, a single failure arrives, for type 2.

The second example is a tie on missing prices. Suppose the splash loaded but has no usable price, and the inter/full ad did not load, so both values are -1.0. The test -1.0 > -1.0 is false, so the inter/full arm runs with no ad behind it. That probably ends in onAdFail, and today a perfectly good splash is lost. Under the new lines that failure finds splashAd non-null and shows it. I rely on the loader reporting a failure for a missing ad, which still has to be checked.

I do consider changing the comparison itself so that a null ad never wins. That would help the tie but do nothing for an ad that loads, wins and then fails to render, which is the more general hole. Reacting to the failure covers both, and it lets me leave the price rule, including ties going to inter/full, exactly as it is.

For the structure, the bodies of the two arms have to become callable from either direction. I turn each into a local suspend function inside the coroutine, because they depend on splashAd, interFullAd, activity and modelType, all of which are in scope there. Private methods on the class would work too, but each would need those values passed in, and code that does not need to change would move. Keeping the bodies in place makes it easy to see that showing an ad works as before.

Each of those functions takes the callback it reports to. I deliberately name the parameter callback, hiding the one the caller passed to showBestAd. The shadowing costs a compiler warning, but it means no line in the bodies can talk to the caller directly by mistake, which matters because the first attempt must not leak a failure that is about to be replaced by a second attempt.

The interception itself sits in a small AdCallback wrapper used only for the winner. A failure that arrives before the winner has reported anything is offered to the fallback. If the fallback accepts, the failure is withheld; if it declines, the failure is passed on as today. The second ad is shown with the caller's own callback, so there is no chain of retries: at most one switch happens, and a failure of the second ad goes straight out.

Two flags in the wrapper deal with awkward orderings. An ad that has already reported onAdShow or onSuccess and then reports a failure must not trigger a second ad on top of the first, so once anything has been reported, later failures pass through unchanged. Conversely, once the other ad has taken over, a late close or a repeated failure from the first one has to be dropped. Otherwise the caller could receive a skip for the splash and move on while the inter/full ad is on screen.

These flags need no lock. The header states that callback methods are posted on the scope, and the posting I rely on targets Dispatchers.Main, so the wrapper is only touched from the main thread. The fallback is started through scope.launch(Dispatchers.Main) as well, since the wrapper's methods are ordinary functions and the show functions suspend.

The fallback has three conditions. isMix must be true: when isMix is null the present test falls into the inter/full arm, and a failure there should still be reported as it is now, even if a splash happened to load. The other ad must be non-null. And the activity must still be alive, checked with the same ActivityUtils.isAlive the class already uses, because a failure can arrive well after the user has left and a decor view or full-screen ad on a dead activity is asking for trouble.

For callers, the visible difference is which type they see. In mix mode a winning splash may now be followed by reports for AD_TYPE_INTER_FULL, or the reverse. The splash helper in the app already branches on AD_TYPE_SPLASH, AD_TYPE_INTER_FULL and AD_TYPE_UNKNOWN, so no new value reaches it. When both fail, the type belongs to the second ad rather than the price winner; I think that is the honest reading, and the comment on AdCallback should say so. The header comment needs a sentence too, since it is where the flow is described.

Tests should pin down the order of calls with the loaders replaced by fakes. A 12.5 splash that fails against a loaded 8.0 inter/full ad gives no failure, then onAdShow and onSuccess with type 2. Both failing gives exactly one onAdFail. A winner that fails after onAdShow does not start the other ad. A late close after the switch produces nothing.

The remaining cases guard what must stay put: with isMix false a failing splash still reports type 1, with isMix null a failing inter/full ad still reports type 2 even when a splash is loaded, and a finished activity gets the failure rather than a second ad. The constructor builds the loaders itself, so injecting fakes probably takes some mocking; the wrapper has no such dependency and its flag handling is simple to reason about on its own.

@@ -4,7 +4,9 @@
  * click throttle and the global ad-disabled flag, then runs on an IO coroutine: it fetches the
  * splash ad, fetches the inter/full ad only in mix mode, and parses both prices. UI work, meaning
  * the loading dialog, the splash container and showing either ad, is switched to the main thread.
- * Callback methods are posted on the same scope, which is never cancelled here.
+ * Callback methods are posted on the same scope, which is never cancelled here. If the winner fails
+ * in mix mode before it has reported anything, the other ad is shown in its place, provided it was
+ * loaded and the activity is still alive.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -82,7 +84,10 @@
     private val splashPresenter = LoaderSplashPresenter(activity)
 
     /**
-     * Only onSuccess must be implemented; the other methods default to doing nothing.
+     * Only onSuccess must be implemented; the other methods default to doing nothing. adType names
+     * the ad a report comes from, or is AD_TYPE_UNKNOWN when there is none. In mix mode it can be
+     * the ad that lost on price, when the winner failed and the other one took over; onAdFail is
+     * then called only if that second ad fails too, with the second ad's type.
      */
     interface AdCallback {
         fun onSuccess(adType: Int, ecpm: String?)
@@ -141,6 +146,50 @@
             loadingDialog = null
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * Stands between the winning ad and the caller's callback. A failure that arrives before the
+     * winner has reported anything is offered to startFallback, which returns true if the other ad
+     * takes over. All methods are called on the main thread, so the flags need no locking.
+     */
+    private class FallbackCallback(
+        private val callback: AdCallback,
+        private val startFallback: () -> Boolean
+    ) : AdCallback {
+        // Set once the caller has heard from the winner; a fallback is too late from then on.
+        private var reported = false
+
+        // Set once the other ad has taken over; late reports from the winner are then dropped.
+        private var handedOver = false
+
+        override fun onSuccess(adType: Int, ecpm: String?) {
+            if (handedOver) return
+            reported = true
+            callback.onSuccess(adType, ecpm)
+        }
+
+        override fun onAdShow(adType: Int) {
+            if (handedOver) return
+            reported = true
+            callback.onAdShow(adType)
+        }
+
+        override fun onAdFail(adType: Int) {
+            if (handedOver) return
+            if (!reported && startFallback()) {
+                handedOver = true
+                return
+            }
+            reported = true
+            callback.onAdFail(adType)
+        }
+
+        override fun skip(adType: Int) {
+            if (handedOver) return
+            reported = true
+            callback.skip(adType)
+        }
     }
 
     fun showBestAd(activity: Activity, modelType: String, isMix: Boolean?, callback: AdCallback, showLoading:Boolean?) {
@@ -270,10 +319,9 @@
                     tag,
                     "splashAd: $splashAd->$splashecpm, interFull: $interFullAd->$interFullecpm"
                 )
-                // Ties go to inter/full. For example, splash 10.0 against inter 10.0 shows
-                // inter/full, while 12.5 against 8.0 shows splash. A missing splash (-1.0) against
-                // any priced inter/full ad shows the inter/full ad.
-                if (splashecpm > interFullecpm || isMix == false) {
+                // Both show functions report to the callback they are given. The parameter hides
+                // the caller's callback on purpose, so the bodies cannot bypass FallbackCallback.
+                suspend fun showSplashAd(callback: AdCallback) {
                     // 推开屏
                     Log.d(tag, "展示开屏")
                     withContext(Dispatchers.Main) {
@@ -313,7 +361,9 @@
                         )
                     }
 
-                } else {
+                }
+
+                suspend fun showInterFullAd(callback: AdCallback) {
                     // 推插全屏
                     Log.d(tag, "展示插全屏")
                     withContext(Dispatchers.Main) {
@@ -340,6 +390,30 @@
                     }
 
                 }
+
+                // Runs on the main thread when the winner has failed. Returning false leaves the
+                // failure to be reported to the caller. A null isMix never falls back.
+                fun startFallback(otherLoaded: Boolean, showOther: suspend () -> Unit): Boolean {
+                    if (isMix != true || !otherLoaded || !ActivityUtils.isAlive(activity)) {
+                        return false
+                    }
+                    Logger.d(tag, "winner failed, show the other loaded ad")
+                    scope.launch(Dispatchers.Main) { showOther() }
+                    return true
+                }
+
+                // Ties go to inter/full. For example, splash 10.0 against inter 10.0 shows
+                // inter/full, while 12.5 against 8.0 shows splash. A missing splash (-1.0) against
+                // any priced inter/full ad shows the inter/full ad.
+                if (splashecpm > interFullecpm || isMix == false) {
+                    showSplashAd(FallbackCallback(callback) {
+                        startFallback(interFullAd != null) { showInterFullAd(callback) }
+                    })
+                } else {
+                    showInterFullAd(FallbackCallback(callback) {
+                        startFallback(splashAd != null) { showSplashAd(callback) }
+                    })
+                }
             }
         }
     }
